A site that does not use one of the RCS attachment-file stored procedures cannot turn that step off. If the procedure name is left empty or unset, the handler still sends a call to a procedure named only by the prefix, or by the prefix followed by "null". Every run then fails with a SysException. An empty or blank procedure name should mean "this step is disabled". Nothing should be sent to the database. The select should report no pending files, and the other methods should return false, so an unused step stops producing errors.

All four methods in this handler work the same way. Each builds a JDBC escape string by appending "{call ", cfDbSpPrefix, one configured procedure name and a parameter list. Each then checks isConnected(), turns auto-commit off, prepares and runs the call, and commits. Nothing looks at the procedure name before it goes into the string. The comment above createRcsFileTable even says that this method has no guard for an empty procedure name, unlike the create methods in the sibling handler.

Follow what an unset name produces. Suppose cfDbSpPrefix is "p_" and cfSpRcsFileCreate is the empty string. The query becomes "{call p_()}". If the field is null, StringBuilder.append writes the four characters "null", and the query becomes "{call p_null()}". In both cases the driver gets a call to a procedure that almost certainly does not exist. That raises an SQLException. The catch block rolls back and throws SysException; the other three methods would throw DBException instead if the SQL state happened to be HY010. A deployment that simply does not use, say, the expired-status update has no clean way to say so. It gets an exception on every pass.

What I want is narrow and specific to this handler: treat a null or blank procedure name as a disabled step. The four procedure fields are cfSpRcsFileCreate, cfSpRcsFileNotUploadedSelect, cfSpRcsFileRsltUpdate and cfSpRcsFileExpiredStatusUpdate. Each method checks its own field before doing anything else. If the field is not set, the method returns at once without touching the connection.

Next I have to decide what "disabled" returns. findFilesNotUploaded is easy: an empty ArrayList. That is exactly what the method already returns when the procedure runs and yields no rows, so a caller looping over the result simply does nothing. For the three boolean methods, today they return true or throw. A skipped step did not create a table or update any rows, so returning true would misstate what happened. I will return false for a skipped step. Callers that ignore the return value behave as before, minus the exception. A caller that checks it can tell "ran" from "skipped".

The order of the checks matters. I put the procedure-name check before the isConnected() guard on purpose. A disabled step has no reason to need a live connection, and failing with "DB Connection is not available." for something the site has switched off would be noise. So with an unset name and no connection, the result changes from DBException to a plain skip. With a configured name, the connection guard runs exactly as before. The file header says every method throws DBException at once when no connection is open, so that sentence has to be amended to cover the disabled case.

For the check I want a single small helper, isProcedureConfigured. It returns true when the name is non-null and its trimmed length is positive. Trimming in the check means a name made only of spaces counts as unset. Without the trim, such a name would produce a call like "{call p_   ()}", which cannot be a real procedure either. I will not trim the name when building the query, though. A configured name that carries stray whitespace today produces some exact query text, and I do not want to change the text sent for any name that actually runs.

The other thing the code suggests is the query construction itself. The same three-line StringBuilder chain appears four times; only the procedure field and the literal "()" or "(?,?,?,?)" differ. Since I am touching each of those blocks anyway to put the guard in front, I will route them through a second helper, buildCallQuery(procName, paramCount). It appends "{call ", the prefix, the name, then paramCount question marks joined by commas inside parentheses, then "}". For paramCount 0 it yields "{call p_x()}", and for 4 it yields "{call p_x(?,?,?,?)}". Both match the current literals character for character, so configured procedures see identical query text.

I considered keeping the literal StringBuilder chains and only prefixing each with the guard. That works, but it leaves four copies of the escape syntax next to four copies of the guard. The helper is small and keeps the "begin sp query / end sp query" markers meaningful around a one-line call. I am keeping those markers, since they seem to be a convention in these handlers.

Another option is to enforce the names once, for example in the constructor or the base class. That would turn a missing name into an error at start-up, which is the opposite of what is wanted. It would also mean touching code outside this handler. The base class builds this handler with new SYBASERCSFileDBHandler(_dbIndex), and that construction stays exactly as it is. No public signature changes, and the helpers are private.

Several comments become false and need mending. The one above createRcsFileTable about having no guard goes away and becomes a note that an unset name disables the step and returns false. I will not claim anything about how the sibling handler's guard behaves. The javadoc "@return true" on updateFileDownloadKeyByFileGroupKeyAndFileSeq becomes "true when the procedure ran, false when the step is disabled". The trailing comment in that method says it returns true on every path that does not throw; it has to say instead that false only means the step is disabled, and that failures still arrive only as exceptions. The comment in updateExpiredFileStatus, about the procedure taking no parameters, stays true.

Edge cases: a null cfDbSpPrefix is outside this change. It would still append "null" as it does today, and I leave it alone because the prefix is shared configuration, not a per-step switch. Also, the guard in updateFileDownloadKeyByFileGroupKeyAndFileSeq runs before Integer.parseInt on the group key and sequence. So with the step disabled, a value object with a non-numeric key no longer produces an IBException; it is simply skipped. That is consistent with "nothing is done", and I will say so in the reasoning rather than hide it. Finally, if the select is configured but the result update is not, files will keep being listed as not uploaded. That is a configuration choice the site makes, not something the handler should second-guess.

Take the example of cfSpRcsFileExpiredStatusUpdate set to "". Today, updateExpiredFileStatus prepares "{call p_()}", the driver fails, the connection is rolled back and a SysException escapes. Afterwards the method returns false immediately, with no prepareCall, no setAutoCommit and no rollback. Now take cfSpRcsFileRsltUpdate set to "rslt_upd". Today the query is "{call p_rslt_upd(?,?,?,?)}". Afterwards buildCallQuery produces the same string, the four parameters are bound as before, and the method returns true.

A test should pin down a few things. For null, "" and "  " names, each boolean method returns false and the select returns an empty list, even when no connection is open. For configured names, the query text is byte-identical to today's for both the zero-parameter and the four-parameter cases. And exceptions from a configured procedure are unchanged: SysException for general SQL failures, DBException for HY010, IBException for the rest.

@@ -2,8 +2,10 @@
  * Sybase implementation of the RCS attachment-file table operations: each method builds a JDBC
  * call to a configured stored procedure named by cfDbSpPrefix plus the procedure name, runs it
  * with auto-commit off and commits on success. The methods create the file table, list files not
- * yet uploaded, record the download key and result code for one file, and mark expired files. Each
- * one throws DBException at once when no connection is open; SQL failures roll back and become
+ * yet uploaded, record the download key and result code for one file, and mark expired files. A
+ * null or blank procedure name disables that step: nothing is sent to the database, the select
+ * returns an empty list and the other methods return false, whether or not a connection is open.
+ * Otherwise each one throws DBException at once when no connection is open; SQL failures roll back and become
  * DBException for SQL state HY010 or SysException otherwise, and other failures roll back and
  * become IBException.
  */
@@ -30,13 +32,12 @@
 
 	@Override
 	public boolean createRcsFileTable() throws IBException {
-		// Unlike the create methods in SYBASERCSDBHandler, this one has no guard for an empty
-		// procedure name.
-		CallableStatement cstmt = null;
-		// begin sp query
-		String strQuery = new StringBuilder()
-			.append("{call ").append(cfDbSpPrefix).append(cfSpRcsFileCreate).append("()}")
-			.toString();
+		// An unset or blank procedure name disables this step: nothing is called and false is
+		// returned.
+		if (!isProcedureConfigured(cfSpRcsFileCreate)) return false;
+		CallableStatement cstmt = null;
+		// begin sp query
+		String strQuery = buildCallQuery(cfSpRcsFileCreate, 0);
 		// end sp query
 		if (!isConnected()) throw new DBException("DB Connection is not available.");
 		try {
@@ -70,10 +71,13 @@
 		ResultSet rs = null;
 		List<DataFromFileTable> dataListFromFileTable = null;
 		
-		// begin sp query
-		String strQuery = new StringBuilder()
-			.append("{call ").append(cfDbSpPrefix).append(cfSpRcsFileNotUploadedSelect).append("()}")
-			.toString();
+		if (!isProcedureConfigured(cfSpRcsFileNotUploadedSelect)) {
+			// Selection disabled: report that nothing is waiting for upload.
+			return new ArrayList<DataFromFileTable>();
+		}
+		
+		// begin sp query
+		String strQuery = buildCallQuery(cfSpRcsFileNotUploadedSelect, 0);
 		// end sp query
 		
 		if (!isConnected()) throw new DBException("DB Connection is not available.");
@@ -120,16 +124,16 @@
 	/**
 	 * Response 처리. 다운로드 키와 결과코드 업데이트.
 	 * @param fileVoForUpdate
-	 * @return true
+	 * @return true when the procedure ran, false when the step is disabled by an unset procedure name
 	 * @throws IBException
 	 */
 	@Override
 	public boolean updateFileDownloadKeyByFileGroupKeyAndFileSeq(FileVoForUpdate fileVoForUpdate) throws IBException {
-		CallableStatement cstmt = null;
-		// begin sp query
-		String strQuery = new StringBuilder()
-			.append("{call ").append(cfDbSpPrefix).append(cfSpRcsFileRsltUpdate).append("(?,?,?,?)}")
-			.toString();
+		// Disabled step: the value object is not inspected and nothing is called.
+		if (!isProcedureConfigured(cfSpRcsFileRsltUpdate)) return false;
+		CallableStatement cstmt = null;
+		// begin sp query
+		String strQuery = buildCallQuery(cfSpRcsFileRsltUpdate, 4);
 		// end sp query
 		if (!isConnected()) throw new DBException("DB Connection is not available.");
 		try {
@@ -159,18 +163,18 @@
 		finally {
 			try { cstmt.close(); } catch (Exception e) {}
 		}
-		// Returns true on every path that does not throw, so callers learn of a failure only
-		// through exceptions.
+		// Returns true whenever the procedure ran without throwing; false only means the step is
+		// disabled, so callers still learn of a failure only through exceptions.
 		return true;
 	}
 
 	@Override
 	public boolean updateExpiredFileStatus() throws IBException {
 		CallableStatement cstmt = null;
-		// begin sp query
-		String strQuery = new StringBuilder()
-			.append("{call ").append(cfDbSpPrefix).append(cfSpRcsFileExpiredStatusUpdate).append("()}")
-			.toString();
+		// An unset or blank procedure name disables this step.
+		if (!isProcedureConfigured(cfSpRcsFileExpiredStatusUpdate)) return false;
+		// begin sp query
+		String strQuery = buildCallQuery(cfSpRcsFileExpiredStatusUpdate, 0);
 		// end sp query
 		if (!isConnected()) throw new DBException("DB Connection is not available.");
 		try {
@@ -198,4 +202,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether a stored procedure name is set. A null or blank name means the deployment
+	 * leaves that step out, and the handler skips it instead of calling a nameless procedure.
+	 * @param procName configured procedure name, without the prefix
+	 * @return true if the name is usable
+	 */
+	private static boolean isProcedureConfigured(String procName) {
+		return procName != null && procName.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the JDBC call escape for a configured procedure with the given number of
+	 * parameter markers, e.g. "{call " + prefix + name + "(?,?)}". The name is used as is.
+	 * @param procName configured procedure name, without the prefix
+	 * @param paramCount number of '?' markers
+	 * @return call string
+	 */
+	private String buildCallQuery(String procName, int paramCount) {
+		StringBuilder sb = new StringBuilder()
+			.append("{call ").append(cfDbSpPrefix).append(procName).append("(");
+		for (int i = 0; i < paramCount; i++) {
+			if (i > 0) sb.append(",");
+			sb.append("?");
+		}
+		return sb.append(")}").toString();
+	}
 }
